When this contact-picker test fails, it says almost nothing about why. An empty search result becomes a bare NullPointerException. A wrong dialog gives an assertTrue with no message. A wrong number count shows only 2 against 3. A missing started activity or JS bridge is another NullPointerException. An exception inside the bridge call arrives wrapped by reflection. None of these failures tells whether the fake Contacts provider was queried at all. Each failure should state what the screen actually did: the queries the provider received, the dialog shown, the rows listed, the intent started, and the URLs loaded. None of the existing checks should be loosened.

The test takes one path through the app. It registers a fake Contacts provider, starts AddressBookActivity, searches for "张" and clicks the first result. It then checks ChooseMobileDialog, picks the second number, confirms, and follows the started intent into PhoneCallActivity. There it calls the trans_obj bridge by reflection. Every step depends on the one before it. When an early step quietly does nothing, the failure shows up later as something unrelated.

The clearest case is the search step. `results.findViewHolderForAdapterPosition(0)` returns null when the adapter is empty. The chained `.itemView` then throws a NullPointerException. That exception cannot tell three causes apart: contacts that never loaded, a query that never reached the provider, and a search that matched nothing.

The other steps have the same problem. `assertTrue(dialog instanceof ChooseMobileDialog)` fails with no message, even when some other dialog is showing. `assertEquals(2, numbers.getAdapter().getCount())` reports only the counts, not which rows got through. `started.getComponent()` throws if no activity was started. `bridge.getClass()` throws if the interface is not registered. `getUserInfos.invoke(bridge)` wraps any failure inside the bridge in an InvocationTargetException, so the real cause sits one level down.

The most useful single fact is which queries the provider received. I plan to give Contacts a static `QUERIES` list and record each URI at the top of `query`, before the path is inspected. The list is static because Robolectric builds the provider instance itself, and the test only has the class to refer to.

I use a CopyOnWriteArrayList because the activity probably loads contacts off the main thread. That list is safe to append to from any thread and safe to print while another thread writes to it. Because the list is static, it keeps entries from any earlier test in the same JVM. The test therefore clears it right after `login`, before the provider is registered.

The provider record only explains the early steps, so I add it to the two messages it can help. The first is the search-result check, which also reports the RecyclerView adapter's item count, or "no adapter". The second is the dialog check, which also reports the class name of the latest dialog, or "none".

Suppose the activity never reaches the provider. Today the test dies at the chained `.itemView` call with a NullPointerException. With the change it fails with a message like "no search result at position 0 for "张"; results: 0, provider queries: []". That points straight at registration or permissions rather than the pinyin matching.

I replace the chained call with a local `RecyclerView.ViewHolder first`, checked with assertNotNull. I don't want to wrap the line in a try/catch. A caught NullPointerException would still not say which part of the chain was null. An explicit check also reads as a real expectation of the test.

For the number list I add a small `describe(ListView)` helper. It prints the adapter's items, or "no adapter", and I use it as the message of the count assertion. Before that I check that `m_phone_lv` exists at all.

Suppose the e-mail row were not filtered out. The count check would then fail with something like "numbers listed: [+1 202 555 0100, zw@example.com, +81 3 1234 5678]". That assumes the adapter probably holds the number strings. If it holds objects without a useful toString, the message degrades to their default names but still gives the right count. The existing assertion stays as it is: still exactly 2, still taken from `getAdapter().getCount()`.

For the hand-off to PhoneCallActivity, I first assert that an intent was started and that it has a component. The class-name and "mobile" assertions then carry the whole intent and its extras as messages. If the number arrived under a different key or kept its spaces, the failure would show the actual extras.

On the web page side, I read the loaded URL into `pageUrl` once, check that it is not null, and use it as the message of the https check. I check that the bridge is registered before reflecting on it. I catch the InvocationTargetException and turn it into an AssertionError that carries the cause, so the report starts at the bridge's own exception. I reword the comment above the call to say this.

At the end I add a check that the last URL is not `pageUrl` before the final assertion. This separates "the bridge sent nothing back" from "it sent back the wrong thing". The final assertion gets a "bridge answer: " prefix on its message, and its condition is unchanged.

The new checks only fail in states where the old code would already have failed, either through an assertion or a NullPointerException. So no previously passing run can start failing. The expected values "+81312345678", 2, '200001' and 12.0 are all kept exactly.

The imports need `assertNotNull`, `InvocationTargetException` and `CopyOnWriteArrayList`. The helper calls `list.getAdapter()` directly, so no adapter type needs importing. The provider's query answers are unchanged: recording the URI has no effect on the cursors it returns.

@@ -8,6 +8,7 @@
 package com.quanera.fye.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Contacts, a number chosen, then the H5 phone-translation page with its JS bridge. */
 public class AddressBookTest extends CoinsTestBase {
 
     /** The device's contacts: one person with two phone numbers and an e-mail, one with one number. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Every URI this provider was asked for, in order, so that a failure further on can say
+         * whether the screen queried the list, a contact's rows, or nothing at all.
+         */
+        static final List<String> QUERIES = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -51,6 +60,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            QUERIES.add(String.valueOf(uri));
             List<String> path = uri.getPathSegments();
             // One path segment means the contact list. Otherwise, path segment 1 is the id of the
             // contact whose data rows are wanted.
@@ -99,6 +109,8 @@
     @Test
     public void contactNumberOpensThePhoneTranslationPage() throws Exception {
         login("13900000051", "12");
+        // The provider's record of queries is static, so it starts empty for this test.
+        Contacts.QUERIES.clear();
         // Registered, with the permission granted as well, before the activity starts, so its
         // first query reaches this provider.
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
@@ -112,37 +124,76 @@
         // Measured and laid out by hand, because without a layout the RecyclerView has no view
         // holder for position 0.
         results.layout(0, 0, 1000, 1000);
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_country_tv).performClick();
+        RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
+        // Without a holder the search found nothing; the message says how many results there
+        // were and what the provider was asked, which tells a failed load from a failed match.
+        assertNotNull("no search result at position 0 for \"张\"; results: "
+                + (results.getAdapter() == null ? "no adapter" : results.getAdapter().getItemCount())
+                + ", provider queries: " + Contacts.QUERIES, first);
+        first.itemView.findViewById(R.id.m_country_tv).performClick();
         idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChooseMobileDialog);
+        assertTrue("expected a ChooseMobileDialog, latest dialog: "
+                + (dialog == null ? "none" : dialog.getClass().getName())
+                + ", provider queries: " + Contacts.QUERIES, dialog instanceof ChooseMobileDialog);
         ListView numbers = dialog.findViewById(R.id.m_phone_lv);
-        // Only the two phone rows are listed; the e-mail row is left out.
-        assertEquals(2, numbers.getAdapter().getCount());
+        assertNotNull("the dialog has no m_phone_lv list", numbers);
+        // Only the two phone rows are listed; the e-mail row is left out. The message lists the
+        // rows so an e-mail that slipped in, or a phone that went missing, shows by name.
+        assertEquals("numbers listed: " + describe(numbers), 2, numbers.getAdapter().getCount());
         numbers.performItemClick(null, 1, 1);
         dialog.findViewById(R.id.m_sure_tv).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhoneCallActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("confirming a number started no activity", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("started " + started,
+                PhoneCallActivity.class.getName(), started.getComponent().getClassName());
         // Item 1 is the second phone, "+81 3 1234 5678", which arrives with its spaces removed as
         // "+81312345678".
-        assertEquals("+81312345678", started.getStringExtra("mobile"));
+        assertEquals("extras: " + started.getExtras(), "+81312345678", started.getStringExtra("mobile"));
 
         PhoneCallActivity page = Robolectric.buildActivity(PhoneCallActivity.class, started).setup().get();
         settle();
         WebView web = page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         // The page itself is loaded over https.
-        assertTrue(shadow.getLastLoadedUrl().startsWith("https://"));
+        String pageUrl = shadow.getLastLoadedUrl();
+        assertNotNull("the page loaded no URL", pageUrl);
+        assertTrue("page URL: " + pageUrl, pageUrl.startsWith("https://"));
         // the page asks for the user's parameters through the bridge
         Object bridge = shadow.getJavascriptInterface("trans_obj");
+        assertNotNull("no trans_obj bridge on the page", bridge);
         Method getUserInfos = bridge.getClass().getMethod("getUserInfos");
-        // Invoked by reflection, as the page's script would call it through trans_obj.
-        getUserInfos.invoke(bridge);
+        // Invoked by reflection, as the page's script would call it through trans_obj. A failure
+        // inside it is rethrown as an assertion carrying its cause, not the reflection wrapper.
+        try {
+            getUserInfos.invoke(bridge);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("trans_obj.getUserInfos() threw " + e.getCause(), e.getCause());
+        }
         idle();
         String js = shadow.getLastLoadedUrl();
+        // Still the page's own URL means the bridge sent nothing back at all.
+        assertTrue("getUserInfos loaded nothing after the page " + pageUrl, !pageUrl.equals(js));
         // The answer is loaded as a javascript: URL calling sendUserInfo with a JSON object,
         // '200001' and 12.0; login above was given "12".
-        assertTrue(js, js.startsWith("javascript:sendUserInfo('{") && js.endsWith("}','200001',12.0)"));
+        assertTrue("bridge answer: " + js,
+                js.startsWith("javascript:sendUserInfo('{") && js.endsWith("}','200001',12.0)"));
+    }
+
+    /** The rows of a list as text, for failure messages; a list without an adapter says so. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getAdapter().getItem(i));
+        }
+        return rows.append(']').toString();
     }
 }
